The home header's play-type tabs only follow the saved type list when the row happens to be bound again. If the list changes while the header is on screen, it keeps offering outdated tabs. The tabs should match the saved list whenever the header is showing.

Today the "equiptype" preferences are opened only inside onBindViewHolder, so the tabs are a snapshot from the last bind. Nothing in the row listens for a later write. Say the row is bound while the list is ["全部玩法","欢乐场"], and the list then becomes ["全部玩法","直播场"]. The 欢乐场 tab stays and 直播场 is missing until something else triggers a bind. The fragment gives each page its own header through currentIndex, so every live header has to catch up, not only one.

I want each row to listen for itself while it is attached. MyViewHolder can register with the same preferences on attach, unregister on detach, and run the existing bind again when the "type" key changes. In the example, 直播场 then appears and 欢乐场 goes away as soon as the write is delivered. Other keys in that file are ignored. SharedPreferences holds its listeners weakly, but the holder is a safe listener because its own item view keeps a reference to it.

I prefer binding the same holder directly over notifyItemChanged. A change notification can animate and bring in a second holder, and a tab highlight that lives in the views would probably not carry over. I also attach to the item view itself instead of overriding the adapter's window callbacks, since those would depend on the delegating adapter forwarding them reliably.

A row that scrolls away misses writes while it is detached, and RecyclerView may reattach a cached row without binding it. So the attach step binds once as well. On first display that means a second, harmless bind. The comment about changes waiting for the next rebind has to be corrected too. A test should write a new list while the row is attached, write one while it is detached and then reattach it, and check that a detached row no longer reacts to writes.

@@ -62,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Preferences are re-read on every bind, so a changed type list shows up the next time the
-        // row is rebound.
+        // Preferences are re-read on every bind. The holder binds itself again when the type list
+        // changes, so an attached row always shows the current list.
         SharedPreferences equipTypePreference = context.getSharedPreferences("equiptype", Context.MODE_PRIVATE);
         // When the key is missing, the default string holds all four labels, so every tab stays
         // visible.
@@ -162,7 +162,8 @@
      * Finds the four tab layouts once per inflated row, so binds and click handlers reuse the same
      * references.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
         public LinearLayout ll_all,ll_video,ll_h5,ll_niudan;
         public MyViewHolder(View itemView) {
@@ -171,7 +172,26 @@
             ll_video = (LinearLayout) itemView.findViewById(R.id.homerecoliketitle_ll_video);
             ll_h5 = (LinearLayout) itemView.findViewById(R.id.homerecoliketitle_ll_h5);
             ll_niudan = (LinearLayout) itemView.findViewById(R.id.homerecoliketitle_ll_niudan);
+            itemView.addOnAttachStateChangeListener(this);
+        }
 
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without a bind, so catch up on changes missed meanwhile.
+            onBindViewHolder(this, 0);
+            context.getSharedPreferences("equiptype", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.getSharedPreferences("equiptype", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if ("type".equals(key)){
+                onBindViewHolder(this, 0);
+            }
         }
     }
 
